Today the consult history screen always opens on the tab chosen from the doctor's permissions. A screen that links to a specific kind of consult, such as phone consults, cannot open that tab directly. The user lands elsewhere and has to switch by hand. Callers should be able to say which tab to open first. That request should be honoured only when the doctor is allowed to see that tab. A missing, unknown or forbidden request should fall back to today's starting tab. Existing launches must behave exactly as they do now.

At the moment the starting tab is fixed inside initViews. When doctor info exists and clickedTab is still -1, clickedTab takes the value of AppHelper.getPermissionLevel(doctorInfo) and currentTab copies it. When there is no doctor info, currentTab keeps its default of 0. The launch method start only puts clientId, patientId and patientType into the intent, so a caller has no way to choose a different starting tab. The only route is for the user to tap it after the screen appears. The screen has three meaningful tabs, quick, free and tel, so a caller that knows which kind of consult matters has good reason to open that one directly.

I want a second start method that takes an extra int. It stores that int as its own intent extra, and readIntentExtras reads it into a new field that defaults to -1. The existing four-argument start stays with the same signature and delegates with -1. PatientActivity calls the four-argument form, so it keeps compiling and keeps its current result. With -1 stored, the new check rejects the value and initViews still ends up calling getPermissionLevel, just as today.

I am also adding public constants for the indices 0, 1 and 2. Callers should not pass bare numbers whose meaning lives only in a comment about tabButtons order. Their values match the order that tabButtons, tabLayouts and the switch in showTabFragment already use, so nothing else has to be renumbered.

The important part is deciding when to honour the request. initViews hides each tab layout with setViewVisible, using hasEmergencyPermission for index 0, hasFreePermission for 1 and hasTelPermission for 2, and GONE removes it from the row. If a request for a hidden tab were accepted blindly, the screen would show a fragment whose tab button the doctor cannot even see. So a small helper answers whether an index is allowed. It checks that the index is one of the three values and that the matching permission flag is set, using the same pairing as the visibility calls. Anything else, including -1 or 7, returns false. That also protects tabButtons[currentTab] in showDefaultTab from an out-of-range index, because an unknown value can never become currentTab.

When doctor info is missing, the current code shows tab 0 and leaves the layouts at their layout-defined visibility. showDefaultTab treats a null doctorInfo as "show something", so those tabs are probably all usable in that state. The helper therefore allows every valid index when doctorInfo is null. In that branch initViews sets clickedTab and currentTab to the request only if it is allowed. Without a valid request both keep their old values, -1 and 0, and the screen falls through to tab 0 as before. The comments on currentTab and clickedTab and the one in initViews describe the old single source of the starting tab, so I am updating them to match.

I considered another route. onCreate could simulate a click on the requested button after showDefaultTab. That would commit two fragment transactions, create a fragment that is immediately detached, and run the selection bookkeeping in onClick twice. Choosing the index before showDefaultTab runs means the existing selection, styling and switchToTab path handles it once, with no new transaction logic. I also decided against writing the extra only when a tab is requested. Always writing it and defaulting the read to -1 means both start methods produce the same intent shape, and an intent built elsewhere without the extra still reads as no request.

Here are some example launches. A doctor has the free and tel permissions, and the caller passes the tel index 2. Today the screen opens on whatever getPermissionLevel returns, for instance 1. With the new lines, the helper sees index 2 with hasTelPermission true, so clickedTab and currentTab become 2, and showDefaultTab selects tabButtons[2], makes dividerTel blue and adds the tel fragment. The same doctor asks for index 0 without hasEmergencyPermission. The helper returns false, getPermissionLevel decides as before, and the result is identical to today. A doctor with none of the three permissions gets false for every index, and showDefaultTab still shows nothing because its own guard is untouched.

On recreation, clickedTab starts at -1 again because it is a field initializer. The intent still carries the extra, so the recreated screen picks the requested tab again rather than the one the user last tapped. That matches today's behaviour, where the permission level is recomputed after recreation. Keeping the user's last tap across recreation is a separate concern and I am leaving it alone. The fragments found by tag in onCreate are still attached or added by the same switchToTab call, so the request does not change how recreation reuses them.

Because start sets CLEAR_TOP, launching again while the screen is already in the task probably recreates it from the new intent under the default launch mode, so the new request is read in onCreate. If the manifest ever makes this activity singleTop, onNewIntent would be needed to re-read the extra. That still has to be checked, but it is not something the present lines handle for the other extras either.

A test should launch with each of the three indices for a doctor holding all permissions and check that currentTab equals the request and the matching button is selected. It should pass a forbidden index and an out-of-range index and confirm the starting tab equals getPermissionLevel. It should also confirm that the four-argument start still opens exactly where it does now, and that with no doctor info a valid request is honoured while -1 still yields tab 0.

@@ -34,9 +34,15 @@
  */
 public class PatientConsultHistoryActivity extends BaseFragmentActivity {
 
+    /** Tab indices that start accepts as the tab to open first. */
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_TEL = 2;
+
     /**
      * Index of the tab now shown, 0 quick, 1 free, 2 tel, in the same order as tabButtons and
-     * tabLayouts; it stays 0 when no doctor info is available.
+     * tabLayouts; when no doctor info is available it starts as the requested tab if a valid one
+     * was given, and 0 otherwise.
      */
     private int currentTab;
     private FrameLayout[] tabLayouts;
@@ -45,7 +51,8 @@
     private View dividerFree;
     private View dividerTel;
     /**
-     * -1 until a tab is chosen; initViews replaces it with the permission-based starting tab and
+     * -1 until a tab is chosen; initViews replaces it with the requested tab when that tab is
+     * allowed, otherwise with the permission-based starting tab when doctor info exists, and
      * onClick replaces it with the pressed one.
      */
     private int clickedTab = -1;
@@ -60,16 +67,30 @@
     private long clientId;
     private long patientId;
     private int patientType;
-
-    /**
-     * Puts the three ids under the keys readIntentExtras reads back. CLEAR_TOP makes the launch
+    /**
+     * Tab the launcher asked to open first, or -1 when none was asked for.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Opens on the permission-based starting tab, like start with no requested tab.
+     */
+    public static void start(Activity activity, long clientId, long patientId, int patientType) {
+        start(activity, clientId, patientId, patientType, -1);
+    }
+
+    /**
+     * Puts the three ids and the requested tab under the keys readIntentExtras reads back.
+     * initialTab is TAB_QUICK, TAB_FREE or TAB_TEL; -1, any other value, or a tab the doctor has no
+     * permission for opens the permission-based starting tab instead. CLEAR_TOP makes the launch
      * reuse an instance already in the task by closing the activities above it.
      */
-    public static void start(Activity activity, long clientId, long patientId, int patientType) {
+    public static void start(Activity activity, long clientId, long patientId, int patientType, int initialTab) {
         Intent intent = new Intent(activity, PatientConsultHistoryActivity.class);
         intent.putExtra("clientId", clientId);
         intent.putExtra("patientId", patientId);
         intent.putExtra("patientType", patientType);
+        intent.putExtra("initialTab", initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
@@ -112,6 +133,8 @@
         clientId = intent.getLongExtra("clientId", 0);
         patientId = intent.getLongExtra("patientId", 0);
         patientType = intent.getIntExtra("patientType", 0);
+        // A missing tab extra means no tab was requested.
+        requestedTab = intent.getIntExtra("initialTab", -1);
     }
 
     private void initViews() {
@@ -130,18 +153,43 @@
         dividerTel = view.findViewById(R.id.divider_tel);
 
         // With no doctor info, all three layouts keep their layout-defined visibility and
-        // currentTab stays 0.
+        // currentTab is the requested tab if a valid one was given, or 0.
         doctorInfo = app.getDoctorInfo();
         if (doctorInfo != null) {
             setViewVisible(tabLayouts[0], doctorInfo.hasEmergencyPermission);
             setViewVisible(tabLayouts[1], doctorInfo.hasFreePermission);
             setViewVisible(tabLayouts[2], doctorInfo.hasTelPermission);
             if (clickedTab == -1) {
-                // The returned value is used directly as a tab index, so it must be 0, 1 or 2 for
-                // tabButtons[currentTab] to be valid.
-                clickedTab = AppHelper.getPermissionLevel(doctorInfo);
+                if (isTabAllowed(requestedTab)) {
+                    clickedTab = requestedTab;
+                } else {
+                    // The returned value is used directly as a tab index, so it must be 0, 1 or 2
+                    // for tabButtons[currentTab] to be valid.
+                    clickedTab = AppHelper.getPermissionLevel(doctorInfo);
+                }
                 currentTab = clickedTab;
             }
+        } else if (clickedTab == -1 && isTabAllowed(requestedTab)) {
+            clickedTab = requestedTab;
+            currentTab = clickedTab;
+        }
+    }
+
+    /**
+     * True when tab is 0, 1 or 2 and the doctor may see it, using the same permission for each
+     * index as the visibility calls in initViews. Without doctor info every valid index is
+     * allowed, as the default path already shows a tab in that case.
+     */
+    private boolean isTabAllowed(int tab) {
+        switch (tab) {
+            case TAB_QUICK:
+                return doctorInfo == null || doctorInfo.hasEmergencyPermission;
+            case TAB_FREE:
+                return doctorInfo == null || doctorInfo.hasFreePermission;
+            case TAB_TEL:
+                return doctorInfo == null || doctorInfo.hasTelPermission;
+            default:
+                return false;
         }
     }
 
